Viewers can change the subtitle language, size, colour and on/off switch, but there is no single way to put all four back to how they were before anything was saved. The starting values are known only at the point where each preference is read, so a settings screen has to repeat them and hope they stay in step. Let callers restore the four subtitle preferences together, and let them ask whether those preferences already hold their starting values, so that a reset control can be offered only when useful. Existing reads must keep returning what they return today.

The four subtitle preferences each have a getter that hands PreferencesUtil.load a fallback written in place: an empty string for the language, the ordinal of Subtitle.Size.MIDDLE for the size, the ordinal of Subtitle.Color.WHITE for the colour, and false for the enable flag. Those fallbacks are the only statement of what the defaults are. A screen that wants to offer a reset has to know all four, write them through four setters, and follow along by hand if one of them ever changes.

The root of it is that a default exists here only as an argument to a read. Nothing gives it a name, so a write cannot refer to it. The first step is therefore to name the four values next to the subtitle keys and have the getters use those names. The reset and the check can then rest on the same constants, and a reset cannot drift away from what an untouched installation returns.

I considered deleting the stored entries instead, which would let the getters fall through to their fallbacks naturally. The subtitle code only loads and saves through PreferencesUtil, and I would have to check whether it offers a removal at all. Saving the default values needs nothing new from it and gives the same answers through the getters. The cost is that a reset viewer has explicit values stored, so if a default changes in a later release, that viewer keeps the old one while someone who never saved anything gets the new one. I accept that and say in the comment that values are saved.

I keep the size and colour constants as int ordinals, not enum values, because that is the form the getters return and the preferences store. The reset then writes the same kind of number that a settings screen already writes, and no stored format changes. One small difference is that the ordinals are worked out when the class is initialised and not at each call. An enum constant's ordinal is fixed while the process runs, so the getters return the same result.

Take a viewer who has saved the language "en" and switched subtitles on, but never touched size or colour. Today the getters give "en", true, and the ordinals of MIDDLE and WHITE, and to undo this a caller must itself know that the starting values are an empty string and false. With the new code the check answers false for that state, because "en" is not the empty string. After resetSubtitleSettings the getters give "", the MIDDLE ordinal, the WHITE ordinal and false, and the check answers true. On a fresh installation the check answers true straight away, since every getter returns its fallback.

The enable flag deserves a thought. Its default is false, so a reset also switches subtitles off, which could surprise someone who only wanted the standard size back. Leaving it out would mean the reset does not really return to the starting state, and the check would have to ignore it too. I include it and state the effect in the comment, so a screen can word its button accordingly.

The language comparison calls equals on the constant, so it is safe even if a null language ever came back from storage; it simply counts as not default. The four saves are separate calls, so a reader on another thread could briefly see a mixture of old and reset values. That is no different from a settings screen changing several preferences in turn, and I see no reason to add locking for it. PlayerManager reads the language code through its getter, so it receives the empty string after a reset, exactly as it does when no language has been saved.

A test should pin down that the four getters on empty preferences still return the empty string, the MIDDLE and WHITE ordinals and false. It should then change each preference alone and confirm that the check turns false for every one of them, since a forgotten condition would otherwise go unnoticed. Finally it should change all four, reset, and confirm both the getter results and a true answer from the check, while an unrelated preference such as auto-next keeps its saved value.

@@ -30,6 +30,15 @@
   private static final String KEY_NEED_SUBTITLE_SIZE    = "isNeedSubtitleSize";
   private static final String KEY_NEED_SUBTITLE_COLOR    = "isNeedSubtitleColor";
 
+  /**
+   * Subtitle defaults, shared by the getters, the reset and the default check so that all of them
+   * agree. Size and color are enum ordinals, in the same form as the stored values.
+   */
+  private static final String DEFAULT_SUBTITLE_LANG     = "";
+  private static final int DEFAULT_SUBTITLE_SIZE        = Subtitle.Size.MIDDLE.ordinal();
+  private static final int DEFAULT_SUBTITLE_COLOR       = Subtitle.Color.WHITE.ordinal();
+  private static final boolean DEFAULT_SUBTITLE_ENABLE  = false;
+
   private static final String KEY_NEED_PLAY_AUTH        = "isNeedPlayAuth";
 
   private static final String KEY_NEED_SO_UPDATE        = "isNeedSoUpdate";
@@ -124,7 +133,7 @@
   }
 
   public static String getSubtitleLangcode(Context mContext) {
-    return PreferencesUtil.load(mContext, KEY_NEED_SUBTITLE_LANG, "");
+    return PreferencesUtil.load(mContext, KEY_NEED_SUBTITLE_LANG, DEFAULT_SUBTITLE_LANG);
   }
 
   public static void setSubtitleSize(Context mContext, int value) {
@@ -138,7 +147,7 @@
    * then names the inserted constant.
    */
   public static int getSubtitleSize(Context mContext) {
-      return PreferencesUtil.load(mContext, KEY_NEED_SUBTITLE_SIZE, Subtitle.Size.MIDDLE.ordinal());
+      return PreferencesUtil.load(mContext, KEY_NEED_SUBTITLE_SIZE, DEFAULT_SUBTITLE_SIZE);
   }
 
   public static void setSubtitleColor(Context mContext, int value) {
@@ -150,7 +159,7 @@
    * order of Subtitle.Color constants must stay fixed for saved values to keep their meaning.
    */
   public static int getSubtitleColor(Context mContext) {
-      return PreferencesUtil.load(mContext, KEY_NEED_SUBTITLE_COLOR, Subtitle.Color.WHITE.ordinal());
+      return PreferencesUtil.load(mContext, KEY_NEED_SUBTITLE_COLOR, DEFAULT_SUBTITLE_COLOR);
   }
 
   public static void setPlayAuth(Context context, boolean isValid) {
@@ -194,7 +203,30 @@
   }
 
   public static boolean getNeedSubtitleEnable(Context mContext) {
-      return PreferencesUtil.load(mContext, KEY_NEED_SUBTITLE_ENABLE, false);
+      return PreferencesUtil.load(mContext, KEY_NEED_SUBTITLE_ENABLE, DEFAULT_SUBTITLE_ENABLE);
+  }
+
+  /**
+   * Puts the subtitle language, size, color and enable flag back to their defaults by saving the
+   * default values over the stored ones. The enable flag defaults to false, so this also switches
+   * subtitles off. Other preferences are left alone.
+   */
+  public static void resetSubtitleSettings(Context mContext) {
+      setSubtitleLangcode(mContext, DEFAULT_SUBTITLE_LANG);
+      setSubtitleSize(mContext, DEFAULT_SUBTITLE_SIZE);
+      setSubtitleColor(mContext, DEFAULT_SUBTITLE_COLOR);
+      setNeedSubtitleEnable(mContext, DEFAULT_SUBTITLE_ENABLE);
+  }
+
+  /**
+   * Returns true when all four subtitle preferences read as their defaults, whether they were
+   * never saved or were saved with the default values.
+   */
+  public static boolean isSubtitleSettingsDefault(Context mContext) {
+      return DEFAULT_SUBTITLE_LANG.equals(getSubtitleLangcode(mContext))
+              && getSubtitleSize(mContext) == DEFAULT_SUBTITLE_SIZE
+              && getSubtitleColor(mContext) == DEFAULT_SUBTITLE_COLOR
+              && getNeedSubtitleEnable(mContext) == DEFAULT_SUBTITLE_ENABLE;
   }
 
   /**
